After logging in from the login dialog on the settings screen, only the account row hides. The sync, cloud-toggle and asset-flow rows stay hidden until the screen is opened again. The whole screen should reflect the new login state as soon as the dialog closes.

Today onViewCreated reads TokenUtil.isLoginAndTokenExist() once. It sets clSync, clToggle and tvAssetFlow to VISIBLE and llAccount to GONE when logged in, and the reverse otherwise. The dismiss listener in showLoginDialog reads the login state again, but it only touches llAccount. Take a user who opens settings while logged out: clSync, clToggle and tvAssetFlow are GONE and llAccount is VISIBLE. If they then log in through the dialog, dismissing it hides llAccount as well. The section is left empty, with no sync entry and no asset flow, until they leave and come back. The comments even describe this as intended, but it is a gap in what the screen offers right after login.

I want one place that decides the visibility of all four login-dependent rows from the current login state. Both onViewCreated and the dismiss listener should call it. Copying the four setVisibility lines into the listener would also work, but the two copies could drift apart. A small updateLoginRows method keeps the rule in one spot. It reads the token state itself, so both callers stay one line long.

With the new lines, the logged-out user from before sees clSync, clToggle and tvAssetFlow become VISIBLE and llAccount GONE as soon as the dialog is dismissed after a successful login. If they dismiss without logging in, the state is still logged out, so nothing changes. A logged-in user opening the screen gets exactly the visibility they get today. The sync label in clSync was already set in onViewCreated from the stored sync_time, so it shows a sensible value once the row appears. The listener already used binding before this change, so the dismiss path keeps the same lifetime assumptions.

Two comments become false and need mending. One is the remark in onViewCreated that these rows keep their visibility until the view is created again. The other is the javadoc on showLoginDialog saying only the account row is refreshed. A test should open settings logged out, complete a login in the dialog, dismiss it, and assert that cl_sync and tv_asset_flow are visible and ll_account is gone.

@@ -83,13 +83,8 @@
         bindToggle(binding.sToggle, "sync_toggle");
         bindToggle(binding.sSoundToggle, "sound_control");
         bindToggle(binding.sVibrateToggle, "vibrate_control");
-        // Login state is read once here, so these rows keep this visibility until the view is
-        // created again.
-        boolean loginState = TokenUtil.isLoginAndTokenExist();
-        binding.clSync.setVisibility(loginState ? View.VISIBLE :  View.GONE);
-        binding.clToggle.setVisibility(loginState ? View.VISIBLE :  View.GONE);
-        binding.llAccount.setVisibility(loginState ? View.GONE :  View.VISIBLE);
-        binding.tvAssetFlow.setVisibility(loginState ? View.VISIBLE :  View.GONE);
+        // Login state is read here and again whenever the login dialog is dismissed.
+        updateLoginRows();
         binding.tvLogin.setOnClickListener(this);
         binding.tvAssetFlow.setOnClickListener(this);
         binding.tvFeedback.setOnClickListener(this);
@@ -141,19 +136,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * When the dialog is dismissed, the account row is hidden if a login now exists. Only that row
-     * is refreshed here; the sync, toggle and asset rows keep the visibility set in onViewCreated.
+     * When the dialog is dismissed, the login state is read again and every login-dependent row
+     * is refreshed, so a login made in the dialog shows the sync, toggle and asset rows at once.
      */
     public final void showLoginDialog() {
         LoginDialog loginDialog = new com.ralrilor.app.noxocean.ui.dialogs.LoginDialog(getActivity());
         DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                binding.llAccount.setVisibility(TokenUtil.isLoginAndTokenExist() ? View.GONE : View.VISIBLE);
+                updateLoginRows();
             }
         };
         loginDialog.setOnDismissListener(listener);
         loginDialog.show();
+    }
+
+    /**
+     * Shows the sync, toggle and asset rows and hides the account row when a login exists, and
+     * the reverse otherwise.
+     */
+    public final void updateLoginRows() {
+        boolean loginState = TokenUtil.isLoginAndTokenExist();
+        binding.clSync.setVisibility(loginState ? View.VISIBLE :  View.GONE);
+        binding.clToggle.setVisibility(loginState ? View.VISIBLE :  View.GONE);
+        binding.llAccount.setVisibility(loginState ? View.GONE :  View.VISIBLE);
+        binding.tvAssetFlow.setVisibility(loginState ? View.VISIBLE :  View.GONE);
     }
 
 
